The plan grid in the store tab always puts two plan tiles in a row, and a caller cannot ask for anything else. That is a poor fit for a wide screen, where more tiles would fit side by side, and for a very narrow one, where a single tile per row reads better. Callers should be able to choose the number of tiles per row when they set up the grid. Tiles in an incomplete last row must stay as wide as those above. Without a choice, the grid stays at two per row, and a count below one is rejected immediately.

The grid's width is fixed in two places that depend on each other. The plans are split with `chunked(2)`, and after the tiles of a row are emitted, the check `pair.size == 1` adds one weighted `Spacer`. That check is really the question "is this row one short of two", written for the only row length that exists today. So the number two cannot simply be made variable in the `chunked` call, because the filling of the last row has to follow it.

Five plans show this. Today they give rows of two, two and one, and the lone plan gets a spacer with weight 1f, so it takes half the width. If only the chunk size became three, the rows would hold three and two plans. The last row has size two, so the present check adds no spacer and its two tiles stretch. In a row 320 dp wide with the 10 dp gaps from `Arrangement.spacedBy`, the first row's tiles are (320 - 20) / 3 = 100 dp wide, while the last row's tiles are (320 - 10) / 2 = 155 dp wide. That no longer looks like a grid.

I therefore add a `columns` constructor parameter and derive both the chunk size and the number of empty slots from it. The empty slots are `columns - rowPlans.size`, and I emit one `Spacer` with weight 1f for each. With three columns, five plans leave one empty slot and four plans leave two, in both cases with tiles of 100 dp in the example above. With two columns, five plans still give rows of two, two and one, and the single plan still gets exactly one spacer, as it does now.

A shorter variant would be one spacer whose weight equals the number of empty slots, but it gives slightly wrong widths. `spacedBy` puts a gap between children, so a single tile and one spacer of weight 2f have one gap instead of two. The tile would then be (320 - 10) / 3, about 103 dp, instead of 100 dp. A separate spacer per slot keeps the number of children equal in every row, and with it the number of gaps. I also considered measuring the available width and picking the count inside the class, but that would change what existing screens show, and the threshold would be a guess. The caller is in a better position to decide.

The parameter goes last and defaults to 2. `StoreScreens.kt` constructs the class with a sorted list and `picked` and then invokes it with two arguments, so that call keeps compiling and gets two tiles per row as before. I leave the signature of `invoke` alone, because the column count describes the grid in the same way as the plans and the selection do. The click handling does not depend on the position of a tile, so selection needs no change.

A count of zero or less has no meaning here. `chunked` would reject it anyway, but only once the grid is invoked during composition, and with a message about a chunk size. A `require` in an `init` block fails at construction and names `columns`. One column is valid: every chunk is then full, the number of empty slots is zero, and each tile takes the whole row. An empty plan list gives no rows for any valid count. The name `pair` would be misleading for rows of other lengths, so it becomes `rowPlans`, and the comments that speak of two per row or of half the width need the same correction.

A test should pin down the default first: five plans without a column count give three rows, and the last tile is as wide as those above it. With three columns, four and five plans should each give two rows with equal tile widths, which covers both one and two empty slots. One column should give full-width tiles, and constructing the grid with zero columns should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows the given products as a grid of selectable plan tiles, two per row, and keeps one shared
- * selection in picked. Invoking the class emits a column of rows, and each tile's click toggles
- * picked between that plan and null, comparing plans by id. The second argument is not read.
+ * Shows the given products as a grid of selectable plan tiles, two per row unless columns says
+ * otherwise, and keeps one shared selection in picked. Invoking the class emits a column of rows,
+ * and each tile's click toggles picked between that plan and null, comparing plans by id. The
+ * second argument is not read.
  */
 package com.quabevex.app.ui
 
@@ -17,11 +18,17 @@
 import androidx.compose.ui.unit.dp
 import com.quabevex.app.data.Product
 
-// Plan-Raster, zwei Plaene nebeneinander je Zeile.
+// Plan-Raster, columns Plaene nebeneinander je Zeile, ohne Angabe zwei.
 internal class StoreTabPlanRows(
     private val plans: List<Product>,
     private val picked: MutableState<Product?>,
+    // Number of equally wide slots in every row, including a last row with fewer plans.
+    private val columns: Int = 2,
 ) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, unused: Pair<Boolean, String?>) {
       with(scope) {
@@ -29,11 +36,11 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // chunked(2) splits the plans into pairs, so five plans give three rows and the last
-            // row holds one plan.
-            plans.chunked(2).forEach { pair ->
+            // chunked(columns) splits the plans into rows, and only the last row can be short: with
+            // two columns, five plans give three rows and the last row holds one plan.
+            plans.chunked(columns).forEach { rowPlans ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    pair.forEach { plan ->
+                    rowPlans.forEach { plan ->
                         PlanTile(
                             product = plan,
                             selected = picked.value?.id == plan.id,
@@ -52,11 +59,14 @@
                             modifier = Modifier.weight(1f),
                         )
                     }
-                    // A lone last plan gets a weighted spacer beside it, so it takes half the row
-                    // width instead of all of it.
-                    if (pair.size == 1) Spacer(
-                        Modifier.weight(1f),
-                    )
+                    // A short last row gets one weighted spacer per empty slot, so its tiles stay
+                    // as wide as those above. A single spacer with a larger weight would not do,
+                    // because the row would then have fewer gaps and wider tiles.
+                    repeat(columns - rowPlans.size) {
+                        Spacer(
+                            Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         }
